Instruction arrows stay on the map for the whole route. Once the user has passed an instruction, its arrow only switches to the "past" colours, so a long route ends up littered with arrows that no longer matter and that can clutter the path still ahead. We want an option, chosen when the arrow is created and changeable later, to hide an arrow while its instruction is past. It should reappear if the current instruction moves back before it. Hiding the route as a whole must still work as it does now. Existing callers should keep today's behaviour.

Today the arrow has three states, "past", "current" and "future", and the state only decides colours. `setIndex` runs on the render thread, compares `instruction.getIndex()` with the current index and calls `applyState`. That returns early when the state is unchanged or the marker is missing or invalid. Otherwise it records the new state and asks `iconProvider.loadTexture` for the go-straight icon in the stroke, background and foreground colours for that state. Visibility is a separate channel: `setVisible` queues a call to `setMarkerLayer(surfaceView, marker, instruction, visible)` and nothing else. The two never meet, so a past arrow is drawn exactly like any other, only in other colours.

That is the gap. Past colours help on a short route, but on a long one every passed instruction leaves an arrow behind, and near crossings those arrows can sit on top of the path still to be walked. A caller that wants only the remaining arrows has no way to get that. It would have to track indices itself and call `setVisible(false)` per arrow, which then conflicts with the caller's own use of `setVisible` to hide the whole route.

I want the option to live in the arrow itself, as a boolean `hideWhenPast`. The arrow already knows its state, already runs every change on the render thread, and already owns the layer call. The caller only decides whether past arrows should be hidden. I add a constructor overload that takes the flag just before the callback. The existing constructor delegates to it with false, so the construction in GuidanceComponent keeps compiling and keeps today's behaviour. I also add a public `setHideWhenPast` so the option can change during guidance without rebuilding the arrows.

The real care is needed in how the two reasons to hide combine. The outside request, from `setVisible`, and the past-state rule must not overwrite each other. So the arrow now remembers the last request in a `requestedVisible` field, and one private helper, `updateLayer`, always passes `requestedVisible && !isHiddenAsPast()` to `setMarkerLayer`. `isHiddenAsPast` is simply `hideWhenPast && "past".equals(state)`. Every path that touches the layer goes through that helper. A route hidden by the caller stays hidden when an arrow leaves the past state, and a past arrow stays hidden when the caller shows the route again.

I considered colouring past arrows fully transparent through `colorsByState` instead of touching the layer. That would need no new logic here, but the colours are shared with whatever else reads that map. An invisible marker would also still be instantiated in the visible layer, possibly picking and ordering against the maneuver markers. Moving it through `setMarkerLayer` reuses the mechanism the class already trusts for hiding.

The second point of care is not touching the layer more often than today. `createMarker` calls `applyState("future")` right after instantiating, and at that moment nobody has called `setVisible` yet. Calling `setMarkerLayer` there would change how fresh arrows appear. So `applyState` computes `isHiddenAsPast()` before assigning the new state and compares it with the value after the assignment. It only calls `updateLayer` when the answer flips. The first "future" assignment never flips anything, and with the option off nothing flips ever, so existing callers see exactly the layer calls they see today.

The same comparison also rules out needless calls between "current" and "future", and repeated `setIndex` calls with the same state still return early before any of this.

`setVisible` keeps its shape: it queues a runnable on the render thread. Inside, it now stores the flag and calls `updateLayer` instead of passing `visible` straight through. The method parameter is also named `visible`, so I give the field a distinct name, `requestedVisible`, to avoid any shadowing confusion inside the anonymous Runnable. With the option off, `isHiddenAsPast()` is false, so the value handed to `setMarkerLayer` is exactly the `visible` the caller passed, as before. The marker is passed unchanged too, including after `remove` has nulled it, just as today.

`requestedVisible` starts as true. Until `setVisible` is called, the arrow is treated as requested visible. That only matters if the arrow reaches "past" with the option on and later leaves it again before any `setVisible` call, and in that case showing it is the sensible outcome.

`setHideWhenPast` queues its work on the render thread too, so it is ordered with `setIndex` and `setVisible` and reads `state` and `marker` from the thread that writes them. It returns early if the flag does not change. Otherwise it records `isHiddenAsPast()`, stores the flag, and calls `updateLayer` only if the answer flipped and `marker` is not null. The null check matters here, unlike in `applyState`. Once `remove` has run, `marker` is null while `state` may still be "past", and toggling the option then must not try to move a released marker. If the marker does not exist yet, `state` is still null, so nothing flips anyway. The constructor writes `hideWhenPast` before queueing `createMarker`, so the render thread sees it.

An example with the option on: an arrow for instruction 2, current index 5. `setIndex(5)` gives "past", `wasHidden` is false and the new value is true. It loads the past colours and calls `setMarkerLayer(..., true && !true)`, that is false, so the arrow disappears. Today the same input only loads the past colours and leaves the arrow shown. If the user steps back and `setIndex(1)` arrives, the state becomes "future", `isHiddenAsPast()` flips back to false, and the layer gets `requestedVisible`. If the caller hid the route with `setVisible(false)` in between, that is false and the arrow stays hidden; otherwise it reappears.

A second example: with the option on, an arrow already past and the caller calling `setVisible(true)`. Today that shows the arrow. With the option it passes `true && !true`, which is false, so the past arrow stays hidden while the others come back. With the option off, the same call passes true exactly as now.

Texture loading is unchanged: the past colours are still applied even when the arrow is hidden. Turning the option off later then shows a correctly coloured arrow without reloading anything. The class comment gains a sentence on the option, and the constructor documentation describes the new parameter. Since `setMarkerLayer` comes from the base decorator and receives the instruction as well, it probably places the marker per instruction. I rely only on its boolean meaning shown or hidden, which is how `setVisible` already uses it.

Tests should pin down several things. With the default constructor, `setIndex` moving through past, current and future never calls `setMarkerLayer`. With the option on, reaching past hides the arrow, and leaving past restores the requested visibility. `setVisible(true)` does not reveal a past arrow when the option is on. Toggling `setHideWhenPast` on an arrow that is already past hides or shows it at once, and does nothing after `remove`. Creating an arrow with the option on makes no layer call during creation.

@@ -27,7 +27,8 @@
  * Direction arrow lying on the path of one instruction, at the middle of its path and turned
  * along it. It is coloured by the instruction's place in the route: "past" before the current
  * instruction, "current", then "future" (the colour keys are "foreground_past",
- * "background_current", "stroke_future" and so on).
+ * "background_current", "stroke_future" and so on). Optionally, the arrow is hidden while its
+ * instruction is past, so that only the arrows still ahead stay on the map.
  */
 public class InstructionArrow extends InstructionDecorator {
     private static final float BASE_SCALE = 5.0f;
@@ -45,6 +46,8 @@
     private Runnable onRemoved;
     private VgPointRefPtr marker;
     private String state;
+    private boolean hideWhenPast;
+    private boolean requestedVisible = true;
 
     /**
      * @param scale scale of the arrow
@@ -58,6 +61,24 @@
                            double scale,
                            VgINavigationInstructionConstRefPtr instruction,
                            Runnable createCallback) {
+        this(context, iconProvider, colorsByState, headingCalculator, surfaceView, scale, instruction,
+                false, createCallback);
+    }
+
+    /**
+     * @param scale scale of the arrow
+     * @param hideWhenPast whether the arrow is hidden while its instruction is past
+     * @param createCallback posted on the main thread once the arrow exists
+     */
+    public InstructionArrow(Context context,
+                           ResourceManager iconProvider,
+                           HashMap<String, Integer> colorsByState,
+                           CoordinateConverter headingCalculator,
+                           VMECameraSurfaceView surfaceView,
+                           double scale,
+                           VgINavigationInstructionConstRefPtr instruction,
+                           boolean hideWhenPast,
+                           Runnable createCallback) {
         this.context = context;
         this.iconProvider = iconProvider;
         this.colorsByState = colorsByState;
@@ -65,6 +86,7 @@
         this.surfaceView = surfaceView;
         this.scale = scale;
         this.instruction = instruction;
+        this.hideWhenPast = hideWhenPast;
         this.onReady = createCallback;
         surfaceView.runOrQueueEvent(new Runnable() {
             @Override
@@ -123,12 +145,30 @@
         if (newState.equals(state) || marker == null || !marker.isValid()) {
             return;
         }
+        boolean wasHidden = isHiddenAsPast();
         state = newState;
         iconProvider.loadTexture(ManeuverMappings.getIconResId(VgManeuverType.eVgManeuverTypeGoStraight),
                 colorsByState.get("stroke_" + newState),
                 colorsByState.get("background_" + newState),
                 colorsByState.get("foreground_" + newState),
                 iconSetter(marker));
+        if (isHiddenAsPast() != wasHidden) {
+            updateLayer();
+        }
+    }
+
+    /**
+     * Whether the arrow is hidden because its instruction is past.
+     */
+    private boolean isHiddenAsPast() {
+        return hideWhenPast && "past".equals(state);
+    }
+
+    /**
+     * Shows the arrow if it is requested visible and not hidden as past, hides it otherwise.
+     */
+    private void updateLayer() {
+        setMarkerLayer(surfaceView, marker, instruction, requestedVisible && !isHiddenAsPast());
     }
 
     /**
@@ -150,7 +190,28 @@
         surfaceView.runOrQueueEvent(new Runnable() {
             @Override
             public void run() {
-                setMarkerLayer(surfaceView, marker, instruction, visible);
+                requestedVisible = visible;
+                updateLayer();
+            }
+        });
+    }
+
+    /**
+     * Sets whether the arrow is hidden while its instruction is past. An arrow that is already
+     * past is hidden or shown again at once.
+     */
+    public void setHideWhenPast(final boolean hide) {
+        surfaceView.runOrQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (hide == hideWhenPast) {
+                    return;
+                }
+                boolean wasHidden = isHiddenAsPast();
+                hideWhenPast = hide;
+                if (marker != null && isHiddenAsPast() != wasHidden) {
+                    updateLayer();
+                }
             }
         });
     }
